The pinned sync for virtual servers cannot tell "the Server resource did not report its capabilities" from "the resource reports the server as not pinned". When the new resource is null, lacks VirtualServerCapabilities, or has an unset pinned or pinned-locked bit, the local record has that flag cleared and saved, and a compliance check is dispatched. This wipes pinned and locked placements on any partial update.

A stored flag should change only when the new resource actually reports a value for it. A flag the resource does not report should be left as it is.

Today isPinned and isPinnedLocked return a primitive boolean that starts at false. If DirectorUtils.getPropValueAsObject returns null for VirtualServerCapabilities, the result stays false. It also stays false if the BitMask's getBit returns null for the requested bit. In processVirtualServersPinned, pinnedNewRI and pinnedLockedNewRI also start as false, and they are only filled in when newResource is not null. The comparisons against the stored pinnedVS and pinnedLockedVS then treat "nothing reported" exactly like "reported false". A server stored as pinned is unpinned and saved, and a compliance check goes to the Dispatcher.

The file already admits this. The comment in processVirtualServersPinned says that a null new resource leaves both flags false, so a pinned or locked server would be cleared. The encapsulated sync next to it handles the same situation properly. There, isEncapsulated throws when the property is missing, and processVirtualServersEncapsulated gates all work on newResourceAvailable. The pinned path has no such gate, so an update that carries only an OperatingState change can still strip placement flags from every virtual server it touches.

I want a three-valued answer from the two readers: true, false, or "not reported". The smallest honest way is to make both private helpers return a Boolean. They return null when the capabilities property is absent, and they return getBit's result directly otherwise. A null from getBit then means the bit is not reported rather than false. processVirtualServersPinned holds the new values as Boolean initialised to null. Each comparison first checks for null and then compares booleanValue() against the stored flag. The setPinnedLocked and setPinned calls can stay as they are, because they are only reached when the value is non-null.

I considered copying the encapsulated style and throwing from the helpers when the property is missing. That would make the whole pinned step bail out together. It loses the per-bit distinction, and isPinnedLocked already treats the two bits independently ("a resource can report locked without pinned"). I also considered returning early when newResource is null. That covers one case but leaves the missing-property and unset-bit cases unfixed. Returning null per bit covers all three with one rule.

Edge cases follow. A null newResource leaves both values null, so nothing is set, changed stays false, and there is no save and no compliance dispatch. A mask with only bit 0 reported syncs pinned and leaves pinned-locked alone, and the reverse works the same way. A mask whose bits are explicitly clear still returns Boolean.FALSE. That case still clears a stored true, so the existing example comment about a pinned-true, locked-false server receiving both bits clear stays correct. If reading the capabilities throws, the existing catch still returns before anything is compared. The unused pinnedOldRI is not touched.

Here is one example. The stored server is pinned true and locked true, and the new resource carries no VirtualServerCapabilities. Today both new values are false, both comparisons differ, setPinnedLocked(false) and setPinned(false) run, and vs.save() and a CheckCompliance dispatch follow. After the fix both values are null and no condition holds. The record is untouched and nothing is dispatched.

A second example has a mask where getBit(0) returns TRUE and getBit(1) returns null, against a stored pinned false and locked true. Today locked becomes false and pinned becomes true, with one save. After the fix only pinned changes to true. Locked stays true, and there is still one save and one compliance check. I am assuming getBit returns null for a bit the mask does not carry, which the existing null check on its result suggests. That probably holds but is worth confirming against BitMask.

The comments that describe the old behaviour have to change with it. These are the one on isPinned about a missing property yielding false, and the one in processVirtualServersPinned about a null resource clearing the flags. Nothing outside this class calls the two helpers, since they are private, so their return type can change safely. The public entry points used elsewhere, the constructor, removeListener and setDCMHostToInServiceState, are not affected. A test should call processVirtualServers three times with a pinned-and-locked server: once with a null new resource, once with a resource lacking the property, and once with only one bit reported. It should assert which setters, saves and dispatches happen in each case.

@@ -460,18 +460,15 @@
      * @return
      * @throws Exception
      */
-    private boolean isPinned(ResourceInstance resource) throws Exception {
-        boolean isPinned = false;
+    private Boolean isPinned(ResourceInstance resource) throws Exception {
+        Boolean isPinned = null;
         // Pinned is bit 0 of the VirtualServerCapabilities bit mask; a missing property or an
-        // unset bit value yields false. For example, a mask with bit 0 set and bit 1 clear gives
-        // pinned true and pinned-locked false.
+        // unset bit value yields null, meaning the resource did not report it. For example, a
+        // mask with bit 0 set and bit 1 clear gives pinned true and pinned-locked false.
         Object prop = DirectorUtils.getPropValueAsObject(resource,"VirtualServerCapabilities");
         if (prop != null) {
             // bit 0 = pinned
-            Boolean isPinnedBoolean = ((BitMask)prop).getBit(0);
-            if (isPinnedBoolean != null) {
-                isPinned = isPinnedBoolean.booleanValue();
-            }
+            isPinned = ((BitMask)prop).getBit(0);
         }
         return isPinned;
     }
@@ -482,17 +479,15 @@
      * @return
      * @throws Exception
      */
-    private boolean isPinnedLocked(ResourceInstance resource) throws Exception {    
-        boolean isPinnedLocked = false;
+    private Boolean isPinnedLocked(ResourceInstance resource) throws Exception {    
+        Boolean isPinnedLocked = null;
         Object prop = DirectorUtils.getPropValueAsObject(resource,"VirtualServerCapabilities");
         // Pinned-locked is bit 1 of the same mask, read independently of bit 0, so a resource can
-        // report locked without pinned.
+        // report locked without pinned. As with the pinned bit, a missing property or an unset
+        // bit value yields null.
         if (prop != null) {
             // bit 1 = pinned locked
-            Boolean isPinnedLockedBoolean = ((BitMask)prop).getBit(1);
-            if (isPinnedLockedBoolean != null) {
-                isPinnedLocked = isPinnedLockedBoolean.booleanValue();
-            }
+            isPinnedLocked = ((BitMask)prop).getBit(1);
         }       
         return isPinnedLocked;
     }
@@ -603,11 +598,11 @@
         boolean pinnedVS = vs.isPinned();
         boolean pinnedLockedVS = vs.isPinnedLocked();
         boolean pinnedOldRI = false;
-        boolean pinnedNewRI = false;
-        boolean pinnedLockedNewRI = false;
+        Boolean pinnedNewRI = null;
+        Boolean pinnedLockedNewRI = null;
         try {
-            // A null new resource leaves both new flags false, so a pinned or locked server would
-            // be cleared below.
+            // A null new resource, or one that does not report a capability bit, leaves the
+            // corresponding new flag null, and the stored flag is then left as it is below.
             if (newResource!=null) {
                 pinnedNewRI = isPinned(newResource);
                 pinnedLockedNewRI = isPinnedLocked(newResource);
@@ -621,7 +616,7 @@
         boolean changed=false;
             // The pinned-locked and pinned flags are compared and copied separately, so either one
             // alone can mark the record as changed.
-            if (pinnedLockedNewRI != pinnedLockedVS) {
+            if (pinnedLockedNewRI != null && pinnedLockedNewRI.booleanValue() != pinnedLockedVS) {
                 if(LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.logp(Level.FINEST,CLASSNAME,"processVirtualServersPinned()",new StringBuilder()
                                                                           .append("\n vsOID:              ").append(vsOID).append("\n")
@@ -635,7 +630,7 @@
             
             // For example, a server stored as pinned true and locked false, receiving a resource
             // with both bits clear, gets setPinned(false), one save and one compliance check.
-            if (pinnedNewRI != pinnedVS ) {
+            if (pinnedNewRI != null && pinnedNewRI.booleanValue() != pinnedVS ) {
                 if(LOGGER.isLoggable(Level.FINEST)) {
                     LOGGER.logp(Level.FINEST,CLASSNAME,"processVirtualServersPinned()",new StringBuilder()
                                                                           .append("\n vsOID:              ").append(vsOID).append("\n")
